The repeated-tap part of the completion-screen test does not prove what its header promises. After the double photo tap it waits for each photo in turn, so it passes even if an earlier photo is hidden again by the other tap while a later one is awaited. The photos that come back after the last tap are checked the same way, and the list is not checked to be hidden again. The second materials tap is said to empty the rows, but nothing checks that. All of these outcomes should be pinned down.

The test ends by pressing the materials tab and the photo tab more than once. The header promises two outcomes. A second materials tap empties the rows while a touch still lands on a drawn row. A double photo tap must still end with all four images shown. The body checks weaker things than that.

Take the photos first. After the two quick taps, the test loops over the four image ids and calls waitFor for each one, so each wait checks only its own image. Once img1 has been seen VISIBLE, nothing looks at it again while the loop waits for img2, img3 and img4. Suppose the first tap's load shows img1 and img2, and the second tap then resets the views and shows img3 and img4 before img1 and img2 come back. The loop still passes. The screen never showed all four at once, and the test cannot catch the stale-load race it was written for. The same loop runs after the third photo tap, with the same gap.

So the wait has to hold all four conditions in one check. I will add a small private helper next to check and row. It takes the screen and the id array and returns true only when every image reports View.VISIBLE at the same moment. Both loops then become a single waitFor(() -> allShown(c, images)). The images array is never reassigned, so the lambda can capture it as it already captures c.

I could keep the loops and add a second pass that asserts each image is VISIBLE. That pass would still read the four views one after another, just after waits that never saw them together. A single condition that waitFor retries until it holds is simpler, and it says what the header means.

The GONE loop after the third tap stays as it is. Hiding happens straight from the click, so asserting each image there is right. After the photos come back, the comment above the earlier check still applies: once all four photos show, the list is hidden in their place. Today that is asserted only after the first appearance. I will assert rows is View.GONE again after the reload, so the second appearance is held to the same rule.

Now the materials tab. The test taps it a second time, takes the second drawn child and sends ACTION_DOWN and ACTION_UP at x 10 and that row's vertical middle. It asserts nothing afterwards. A screen that ignores the second tap, or one whose touch handler fills the rows again, passes as long as nothing throws. After the touch I will wait until the list's adapter is either null or isEmpty(). The code only shows that the tab empties its rows, not whether it clears the adapter or swaps in an empty one, so either must pass. Putting the check after the touch also proves the tap did not bring the rows back. I use waitFor and not a bare assertion because I cannot rule out that the emptying runs on a later message. If it is synchronous, the wait succeeds on its first try. Keeping the check inside waitFor also avoids a new import.

Here is an example. Say after the double tap the views go img1 VISIBLE, img2 VISIBLE, then img1 and img2 GONE again, then img3 and img4 VISIBLE, and img1 and img2 stay GONE. The present loops return at each VISIBLE they see and pass. The new condition is false at every moment in that sequence, so waitFor keeps retrying and fails. If instead all four stay VISIBLE once loaded, the old and new checks pass together. For the materials tab, if the second tap leaves the two-row CLAdapter in place, its getCount() stays 2. Today that passes, and with the new wait it fails.

No existing check is dropped. The header changes to say the photos must show at the same moment after the double tap and after the tap that follows it. It also says a touch on a still-drawn row must not fail once the rows are emptied. The helper is private, so nothing outside the test depends on it.

@@ -4,8 +4,8 @@
  * starts is taken with nextStarted and built by hand, because Robolectric only records started
  * activities. The test then walks the completion screen's hours rows (GSAdapter), its material
  * rows (CLAdapter) and its four photos. It also pins repeated taps: a second materials tap empties
- * the rows while a touch still lands on a drawn row, and a double photo tap must still end with
- * all four images shown.
+ * the rows, and a touch that still lands on a drawn row must not fail; a double photo tap must
+ * still end with all four images shown at the same moment, and so must the tap after it.
  */
 package com.bravara.wode;
 
@@ -70,23 +70,26 @@
 			rows.dispatchTouchEvent(event);
 			event.recycle();
 		}
+		// The tap must not bring the material rows back: the list holds none once the tab is tapped
+		// again.
+		waitFor(() -> rows.getAdapter() == null || rows.getAdapter().isEmpty());
 		View photos = c.findViewById(R.id.wode_baoxiu_check_wgxx_pic);
 		photos.performClick();
 		photos.performClick(); // again, while the first tap's photos are still coming
 		int[] images = { R.id.wode_baoxiu_check_wgxx_img1, R.id.wode_baoxiu_check_wgxx_img2,
 				R.id.wode_baoxiu_check_wgxx_img3, R.id.wode_baoxiu_check_wgxx_img4 };
-		for (int id : images) {
-			waitFor(() -> c.findViewById(id).getVisibility() == View.VISIBLE);
-		}
+		// All four have to show at the same moment: waiting on each in turn would also pass if one
+		// photo showed and was then hidden again by the other tap while a later one was awaited.
+		waitFor(() -> allShown(c, images));
 		// Once all four photos show, the list is hidden in their place.
 		assertEquals(View.GONE, rows.getVisibility());
 		photos.performClick(); // the photos go with their lists until they come again
 		for (int id : images) {
 			assertEquals(View.GONE, c.findViewById(id).getVisibility());
 		}
-		for (int id : images) {
-			waitFor(() -> c.findViewById(id).getVisibility() == View.VISIBLE);
-		}
+		waitFor(() -> allShown(c, images));
+		// Shown again, the photos once more take the list's place.
+		assertEquals(View.GONE, rows.getVisibility());
 	}
 
 	private static TextView check(ListView log, int i) {
@@ -98,4 +101,14 @@
 	private static Map<?, ?> row(ListView list, int i) {
 		return (Map<?, ?>) list.getAdapter().getItem(i);
 	}
+
+	private static boolean allShown(WGXX_Check c, int[] images) {
+		// True only when every photo shows at once, not each at some moment of its own.
+		for (int id : images) {
+			if (c.findViewById(id).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
